The notice limits (the default number of notices per plate and the per-community upper limit) are only available as raw strings. A missing key leaves them empty, and before the configuration is loaded they are null. Every piece of code that needs one of these counts has to parse it and decide for itself what to do with empty, malformed or negative text. I want a way to read these two counts as whole numbers, with the caller supplying a fallback. The string fields must stay exactly as they are for existing users.

Today `init` copies every property into a public static String, passing it through `trim`, which maps null to "" and strips whitespace. The notice limit fields `INFOMATION_NOTICE_LIMITNUM` and `INFOMATION_NOTICE_LIMIT_PUBLICSNUM` are documented as a count and an upper limit (数量, 上限). They are still handed out only as text, and the class comment says plainly that they are kept as strings exactly as they appear in the properties. A consumer that wants a number gets "3" after a normal load, "" when the key is missing, and null if it reads the field before `init` runs.

That range of states is the real awkwardness. Each caller needs its own null check, empty check, `Integer.parseInt` and `NumberFormatException` handling, and different callers will probably settle on different fallbacks. The class already owns normalising these values through `trim`. Turning the two count fields into numbers belongs here, next to the keys they come from.

I considered changing the field types to int, or parsing inside `init`. Both break things. The fields are public and other code, including a test, asserts on their string values, such as "3" for `INFOMATION_NOTICE_LIMITNUM`. Parsing in `init` would also need a fixed default, and this class has no sensible default count to choose. The design that keeps every existing read working is to leave the String fields alone and add two public static accessors, `getInfomationNoticeLimitNum(int defaultValue)` and `getInfomationNoticeLimitPublicsNum(int defaultValue)`. Each delegates to one private helper, `toCount`. The caller passes the fallback because only the caller knows what a missing limit should mean in its context. The names keep the existing "Infomation" spelling so they sit next to the fields they read.

`toCount` first runs the value through the existing `trim`. That covers null from a read before `init`, and also whitespace if some code has assigned the public field directly. Empty text returns the default. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` returns the default, and so does a negative result, because a notice count or upper limit below zero has no meaning. Zero is kept, since a limit of zero is a legitimate setting.

Some examples. With `infomation_notice_limitnum=3`, the field is "3" today and stays "3", and `getInfomationNoticeLimitNum(10)` returns 3. With the key absent, the field is "" as before and the accessor returns 10. With `infomation_notice_limit_publicsnum=abc`, the field keeps "abc" and `getInfomationNoticeLimitPublicsNum(5)` returns 5. With "-2" it also returns 5. "+4" parses to 4, because `parseInt` accepts a leading plus. "3.0" and a value too large for an int both fall back to the default. Before `init` has ever run, both accessors return the default instead of throwing on null.

I leave out `INFOMATION_NOTICE_LIMIT_PUBLICS`, which is described as the 小区 value, and `INFOMATION_NOTICE_LIMITPUBLICS_NUM`, described as the prompt shown when the limit is exceeded. Neither comment presents them as a count, so treating them as integers would be a guess. If one of them later turns out to be numeric, the same helper can serve it with a one-line accessor.

Beyond the new methods, the class comment needs mending. It currently says the limit values are only kept as strings, which would no longer be the whole story. The Javadoc on the two count fields should point readers to the numeric accessors. `init`, `trim`, the key names and every field value stay as they are, so the assertions on raw strings keep passing.

A test should pin down these cases: "3" gives 3; a missing key gives the caller's default; non-numeric and negative text give the default; "0" gives 0; padded text assigned straight to the field still parses. A test for the pre-`init` null case would be useful too, but it has to reset the field explicitly, because static state leaks between tests that call `init`.

@@ -3,7 +3,8 @@
  * directories), a map position and notice limit values as public static strings. The fields start
  * with built-in defaults, and init(Properties) then overwrites every one of them, so code reading
  * them sees the defaults until init runs and the loaded values after. The notice limit values are
- * kept as strings, exactly as they appear in the properties.
+ * kept as strings, exactly as they appear in the properties; the two count limits can also be read
+ * as whole numbers through accessors that fall back to a default given by the caller.
  */
 package com.taldabex.framework.common.constants;
 
@@ -79,6 +80,7 @@
 
 	/**
 	 * 车牌号 默认通知通知数量
+	 * As a number: getInfomationNoticeLimitNum(int).
 	 */
     public static String INFOMATION_NOTICE_LIMITNUM = null;
 	/**
@@ -87,6 +89,7 @@
     public static String INFOMATION_NOTICE_LIMIT_PUBLICS = null;
 	/**
 	 * 车牌号-小区,车位配置通知数量：小区、上限
+	 * As a number: getInfomationNoticeLimitPublicsNum(int).
 	 */
     public static String INFOMATION_NOTICE_LIMIT_PUBLICSNUM = null;
 	/**
@@ -131,6 +134,24 @@
 	}
 
 	/**
+	 * 车牌号 默认通知通知数量（整数）。
+	 * Returns INFOMATION_NOTICE_LIMITNUM as a whole number, or defaultValue when it is empty,
+	 * not a number or negative, including before init has run.
+	 */
+	public static int getInfomationNoticeLimitNum(int defaultValue) {
+		return toCount(INFOMATION_NOTICE_LIMITNUM, defaultValue);
+	}
+
+	/**
+	 * 车牌号-小区,车位配置通知数量：小区、上限（整数）。
+	 * Returns INFOMATION_NOTICE_LIMIT_PUBLICSNUM as a whole number, or defaultValue when it is
+	 * empty, not a number or negative, including before init has run.
+	 */
+	public static int getInfomationNoticeLimitPublicsNum(int defaultValue) {
+		return toCount(INFOMATION_NOTICE_LIMIT_PUBLICSNUM, defaultValue);
+	}
+
+	/**
 	 * Maps null to "" and strips outer whitespace, so "  excels " becomes "excels" and null
 	 * becomes "". No field set by init is therefore ever null afterwards.
 	 */
@@ -138,4 +159,21 @@
 		return StringUtils.trimToEmpty(value);
 	}
 
+	/**
+	 * Parses a count such as "3" (outer whitespace allowed). Null, empty, non-numeric and
+	 * negative values give defaultValue; zero is kept.
+	 */
+	private static int toCount(String value, int defaultValue) {
+		String text = trim(value);
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
